When someone types into the contact search of a sheet, the sheet's users come back in whatever order the repository delivers them, with no regard to how well each one fits the typed text. A person whose name is exactly what was typed can sit below people who merely contain those letters somewhere. Please return the closest matches first, judged by name and email, ignoring case, accents and surrounding spaces. Users who fit equally well should stay in the order they have today, and a blank search should look the same as now. Nobody should be dropped from the results.

Today the provider takes `userData`, maps each user with `asContactInfo()` and copies the result into a mutable list. Nothing between the repository's answer and the returned list looks at `query` again, so the order of the contacts is purely the order of `userData`. The repository may already apply some ranking of its own, which would have to be checked, but this code neither asks for one nor guarantees one.

That matters because this is a search made while typing, where the wanted person should be near the top. Take the query "ann" and users delivered as "Joanna Reyes", "Lee Ann Cho", "Anna Berg" and "Ann", with emails that begin with other letters. The present expression returns exactly that sequence, so the one user whose whole name was typed comes last and an incidental match inside "Joanna" comes first.

I want a small number of clear ranks instead of a numeric score. The best rank is a name or email equal to the typed text, then a name or email that starts with it, then a name in which a later word starts with it, and finally everything else. An enum expresses this well, because its constants compare in declaration order and can serve directly as the sort key. With the same four users, "Ann" becomes `WHOLE`, "Anna Berg" `START`, "Lee Ann Cho" `LATER_WORD` and "Joanna Reyes" `OTHER`, so the returned order is the reverse of the delivered one.

`sortedBy` is stable, which gives the second half of the request for free: users of equal rank keep the repository's relative order, so any ranking it does apply still decides the ties. The last rank is also a place to put users, not a reason to filter them out. The repository may match on something other than name or email, and a user it considered a hit should still appear. The list therefore has the same contacts as before, only in a different order.

The comparison has to be more forgiving than a plain prefix test. Both sides are trimmed and decomposed with `Normalizer` in NFD form, and the combining marks are then removed, while the comparisons themselves ignore case. For the query "jose " with a trailing space, and users delivered as "Marta Josefina" and "José Lima", the present code keeps that order. The new code folds the query to "jose" and the second name to "Jose Lima", so "José Lima" ranks `START` and moves ahead of "Marta Josefina", which ranks `LATER_WORD`. In scripts where combining marks carry vowels, folding makes the ranks coarser, but it can only affect order, never who is returned.

Blank text needs its own branch. Every string starts with the empty string, and an empty name would even equal it, so without care a user lacking a name could jump to the front. `matchRank` answers `OTHER` for everyone when the folded text is empty, and the stable sort then leaves the list untouched. I also read `name` and `email` through `orEmpty()`, since a sheet user probably can lack one of them, and a missing value should simply fail to match.

I compute the rank once per user by pairing it with the mapped `ContactInfo` before sorting. Putting `matchRank` straight into the `sortedBy` selector would be shorter, but the selector runs again for each comparison and would repeat the normalization each time. The result still goes through `toMutableList()`, and a null `userData` still becomes an empty mutable list. The comment at the top of the source should mention the order, because callers can now rely on it.

The merged contact provider constructs this class with a contact search and a sheet id, and that construction stays valid. Whether it reorders contacts after collecting them still has to be checked. Tests with a fake repository should pin down the four ranks in one list, a match by email alone, the accent and trailing space case, ties keeping their delivered order, and a blank query returning the delivered order even when one user has an empty name.

@@ -1,7 +1,8 @@
 /*
  * Searches the users of one sheet (_sheetId) for the typed constraint through the repository and
- * turns each hit into a ContactInfo. getContacts blocks the calling thread with runBlocking while
- * the repository call runs, which is why isNonBlocking reports false. Failures become an empty
+ * turns each hit into a ContactInfo, ordered so that the closest matches to the constraint come
+ * first. getContacts blocks the calling thread with runBlocking while the repository call runs,
+ * which is why isNonBlocking reports false. Failures become an empty
  * list in most cases; only unexpected exception types escape to the caller.
  */
 package com.cytefen.android.contacts.model
@@ -13,6 +14,7 @@
 import com.cytefen.android.repositories.contactsearch.ContactsSearchRepository
 import com.cytefen.android.text.CollatedSearch
 import java.io.IOException
+import java.text.Normalizer
 import kotlinx.coroutines.runBlocking
 
 class SharedUsersSearchProvider(
@@ -34,7 +36,15 @@
                 } catch (e: HttpRetryCountExceeded) {
                     null
                 }
-                userData?.map { it.asContactInfo() }?.toMutableList() ?: mutableListOf()
+                // The sort is stable, so equally close users keep the repository's order. The rank
+                // is computed once per user, not once per comparison.
+                val typed = query.foldedForMatching()
+                userData
+                    ?.map { it.matchRank(typed) to it.asContactInfo() }
+                    ?.sortedBy { (rank, _) -> rank }
+                    ?.map { (_, contact) -> contact }
+                    ?.toMutableList()
+                    ?: mutableListOf()
             }
         } catch (e: Exception) {
             // IOException and CallException are reported to metrics, then give an empty list;
@@ -69,5 +79,34 @@
         )
     }
 
+    /**
+     * Ranks the user by how closely the name or email fits the typed text, which must already be
+     * folded. Empty text gives every user the same rank.
+     */
+    private fun ContactsSearchRepository.SheetUserData.matchRank(typed: String): MatchRank {
+        val foldedName = name.orEmpty().foldedForMatching()
+        val foldedEmail = email.orEmpty().foldedForMatching()
+        return when {
+            typed.isEmpty() -> MatchRank.OTHER
+            foldedName.equals(typed, ignoreCase = true) ||
+                foldedEmail.equals(typed, ignoreCase = true) -> MatchRank.WHOLE
+            foldedName.startsWith(typed, ignoreCase = true) ||
+                foldedEmail.startsWith(typed, ignoreCase = true) -> MatchRank.START
+            foldedName.contains(" $typed", ignoreCase = true) -> MatchRank.LATER_WORD
+            else -> MatchRank.OTHER
+        }
+    }
+
+    /** Drops surrounding whitespace and accents; case is left to the comparisons. */
+    private fun String.foldedForMatching(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     override fun isNonBlocking(): Boolean = false
+
+    /** Declared from the closest match to the least close, which is the order of the results. */
+    private enum class MatchRank { WHOLE, START, LATER_WORD, OTHER }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
